The product picker shows the stock of the chosen spec but ignores it. A buyer can raise the quantity past what is left, switch to a spec with less stock and keep the old quantity, or press buy on a spec with none left.

Keep the quantity within the chosen spec's stock, including when the dialog opens. Tell the buyer when it is lowered, and make sure the host screen learns the lowered number. Specs with no stock should be recognisable in the list, and buying them or adding them to the cart should not be possible.

The dialog already has the number it needs. When it draws a spec, it writes that spec's stock into tv_stock, as in "库存: 5件". That text is the only use made of the figure there. The quantity handlers and the spec click handler post whatever count nb_num holds, so the stock line is information the buyer is free to contradict.

There are three ways to end up with an impossible order. The add button posts the raised count without any comparison. Choosing another spec posts the current count against the new spec, although that spec may have far less stock. And the starting quantity comes from outside through setSelectItem, so the dialog can open on a number that was never checked against the preselected spec.

Take a spec with stock 5 and a count of 5. A press on add takes nb_num to 6, and today SelectProductEvent goes out with 6 while the label still says five are left. With the new handler the count is put back to 5, a short message says at most 5 can be chosen, and the event carries 5. Now take a count of 5 and a switch to a spec with stock 2. Today the event pairs the new description with 5. Afterwards it pairs it with 2.

The handler's timing matters. The add callback reads getCurrNum and reports the result as the new quantity, which only makes sense if the control has already applied the press. I therefore compare after the fact and correct downwards. If the control redraws its own text after calling the listener, the corrected number could be painted over, so that order still has to be checked in NumberSelectView.

A maximum set on the control itself would be neater, because the button could simply stop. I have no grounds to assume NumberSelectView offers one, and the dialog already relies on setCurrNum and getCurrNum. Correcting through those two keeps the rule in the class that knows the chosen spec. It also gives one routine, limitToStock, for all three entry points.

Opening needs more care than the clicks. ProductDetailsActivity hands over its own selectPos and selectNum, and the buy event is not what carries the quantity; SelectProductEvent is. If the dialog silently showed 2 while the activity still held 5, the buyer would probably order 5. So setProduct posts the selection when, and only when, the opening quantity had to be lowered. An opening quantity that fits produces no additional event.

Zero stock is a separate case, because lowering the quantity to 0 would leave a meaningless selection. I keep a floor of 1 and block the purchase instead. tv_buy and tv_add_cart are disabled and dimmed when the drawn spec is sold out, and restored when a spec with stock is drawn. Doing this at the end of setPrice means it follows every redraw, both the preselected spec and later clicks. A disabled view does not run its click listener, so neither button can act.

A buyer should not have to tap each row to find out which ones are gone. The list label gets "（缺货）" after the description when the stock is zero. The marker goes only into the ItemBean shown in the list. strSelect still comes from getCommodityDescribe, so the description in the events is unchanged and anything that displays or stores it does not pick up the marker.

I have to be careful about how stock is read. The present label concatenates it, so any value at all can be displayed without failing. Reading it as a number must not introduce a crash, particularly in the two store preview screens, which pass their own spec lists and may hold specs whose stock is not filled in. Text that is not a number therefore counts as unknown, and unknown means exactly today's freedom: no limit, no marker, buttons enabled. A negative figure is treated as zero.

The message is a toast, since the buyer's attention is on the control and there is no obvious free spot for another line of text. Repeated presses on add at the limit would queue one toast after another, so I keep the last one and cancel it before showing the next. A sold-out spec gets its own wording, because "at most 0" reads badly.

Three places build nearly the same SelectProductEvent. In the spec handler strSelect and pos are assigned from the clicked spec just before the event goes out, so a shared postSelection sends the same values as the expression used there now. That lets the new opening case use the same method, and it removes the chance of one site reporting the count before it has been corrected.

Outside callers keep compiling, since no public signature changes and the new methods are all private. What they notice is behavioural: the quantity in an event no longer exceeds a known stock, apart from the floor of 1 on a sold-out spec, and one event may arrive while the dialog is opening. That last one is new timing. The subscriber in ProductDetailsActivity should be checked to confirm that it only stores or displays the selection and does not assume a click.

The comments need to move with the code. The starting quantity is no longer always what nb_num shows, and the setSelectItem description should say that it can be lowered. The overview at the top should mention the stock rule too, because it touches the count, the buttons and the list at once.

Tests should pin down the boundaries. With stock 5, a count of 5 stays and sends no opening event, while 6 becomes 5 and does. With stock 0, an opening count of 3 becomes 1, both buttons are disabled and the row carries the marker. Moving from that row to one with stock enables them again. A spec whose stock is not a number keeps a count of 50 untouched. In every case the event's description should be the plain one, without the marker.

@@ -5,7 +5,8 @@
  * all of these to build both lists, show the chosen spec's price and hide buttons by state. Spec
  * and quantity changes post SelectProductEvent on EventBus. The buy and add-to-cart buttons post
  * AddCartOrBuyEvent and then close the dialog. specBean, strSelect and pos are shared between the
- * click handlers, setProduct and setPrice.
+ * click handlers, setProduct, setPrice and the stock helpers. The quantity is kept within the
+ * chosen spec's stock, and a spec with no stock is marked in the list and can't be bought.
  */
 package com.bribemex.yusheng.view.market.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bribemex.yusheng.R;
@@ -72,9 +74,18 @@
      */
     private int pos = 0;
     /**
-     * Starting quantity shown in nb_num.
+     * Starting quantity for nb_num. setProduct lowers the shown count when the preselected spec
+     * has less stock.
      */
     private int num = 1;
+    /**
+     * Returned by getStockCount when the stock isn't a number. Such a spec has no limit.
+     */
+    private static final int STOCK_UNKNOWN = -1;
+    /**
+     * The last stock message, kept so that repeated presses replace it instead of queueing.
+     */
+    private Toast stockToast;
     /**
      * Copied from product.isFollow(). For fans-welfare specs, when true, setPrice hides the normal
      * price and enlarges the fans price.
@@ -156,14 +167,15 @@
         nb_num.setOnClickListener(new NumberSelectView.NumberSelectClickListener() {
             @Override
             public void onLessClick(View v) {
-                // Both buttons report the same thing: the current spec, its index, and nb_num's
-                // current count cast to int.
-                EventBus.getDefault().post(new SelectProductEvent(strSelect, pos, (int) nb_num.getCurrNum()));
+                postSelection();
             }
 
             @Override
             public void onAddClick(View v) {
-                EventBus.getDefault().post(new SelectProductEvent(strSelect, pos, (int) nb_num.getCurrNum()));
+                // nb_num already holds the raised count here, so it is corrected before it is
+                // reported.
+                limitToStock();
+                postSelection();
             }
         });
 
@@ -245,8 +257,10 @@
                 setPrice(specBean);
                 strSelect = specBean.getCommodityDescribe();
                 pos = position;
-                // Reports the new spec description and index together with the current quantity.
-                EventBus.getDefault().post(new SelectProductEvent(specBean.getCommodityDescribe(), position, (int) nb_num.getCurrNum()));
+                // The new spec may have less stock than the previous one, so the quantity is
+                // lowered first and then reported with the new description and index.
+                limitToStock();
+                postSelection();
             }
         });
     }
@@ -323,13 +337,18 @@
                 ProductSpecBean spec = specList.get(i);
                 // Only the row whose index equals pos starts selected, and setPrice is drawn for
                 // that spec alone.
-                items.add(new ProductSelectAdapter.ItemBean(pos == i,spec.getCommodityDescribe()));
+                items.add(new ProductSelectAdapter.ItemBean(pos == i, getSpecLabel(spec)));
                 if (pos == i){
                     specBean = spec;
                     setPrice(spec);
                 }
             }
             specAdapter.setData(items);
+            // The caller still holds the quantity it passed in, so it is told when that quantity
+            // had to be lowered. Nothing is posted when it fits.
+            if (limitToStock()) {
+                postSelection();
+            }
         }
         // Each picture with type 10 is loaded into iv_cover. With several matches, Glide keeps
         // only the last request for that view.
@@ -378,11 +397,92 @@
         }
             // Stock is shown for whichever branch ran, e.g. "库存: 5件".
             tv_stock.setText("库存: " + spec.getStock() + "件");
+        // Every redraw also decides whether the drawn spec can be bought.
+        updateBuyButtons(spec);
+    }
+
+    /**
+     * Reports the current spec, its index, and nb_num's current count cast to int.
+     */
+    private void postSelection() {
+        EventBus.getDefault().post(new SelectProductEvent(strSelect, pos, (int) nb_num.getCurrNum()));
+    }
+
+    /**
+     * Reads the stock of a spec as a whole number, never below 0. Stock that isn't a number, such
+     * as one not filled in yet, gives STOCK_UNKNOWN.
+     */
+    private int getStockCount(ProductSpecBean spec) {
+        try {
+            return Math.max(0, (int) Double.parseDouble(String.valueOf(spec.getStock())));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    private boolean isSoldOut(ProductSpecBean spec) {
+        return getStockCount(spec) == 0;
+    }
+
+    /**
+     * Text of a spec's row. The sold-out mark is only for display; events carry the plain
+     * description.
+     */
+    private String getSpecLabel(ProductSpecBean spec) {
+        if (isSoldOut(spec)) {
+            return spec.getCommodityDescribe() + "（缺货）";
+        }
+        return spec.getCommodityDescribe();
+    }
+
+    /**
+     * Lowers the quantity to the chosen spec's stock and tells the user. A sold-out spec keeps a
+     * quantity of 1, because its buttons are disabled anyway.
+     *
+     * @return true if the quantity was changed
+     */
+    private boolean limitToStock() {
+        if (specBean == null) {
+            return false;
+        }
+        int stock = getStockCount(specBean);
+        if (stock == STOCK_UNKNOWN) {
+            return false;
+        }
+        int max = Math.max(stock, 1);
+        if ((int) nb_num.getCurrNum() <= max) {
+            return false;
+        }
+        nb_num.setCurrNum(max);
+        showStockTip(stock == 0 ? "该规格已售罄" : "库存不足，最多可选" + stock + "件");
+        return true;
+    }
+
+    private void showStockTip(String tip) {
+        if (stockToast != null) {
+            stockToast.cancel();
+        }
+        stockToast = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+        stockToast.show();
+    }
+
+    /**
+     * Disables and dims both bottom buttons for a sold-out spec. Which of them are visible is
+     * still decided by the state alone.
+     */
+    private void updateBuyButtons(ProductSpecBean spec) {
+        boolean canBuy = !isSoldOut(spec);
+        float alpha = canBuy ? 1f : 0.4f;
+        tv_buy.setEnabled(canBuy);
+        tv_buy.setAlpha(alpha);
+        tv_add_cart.setEnabled(canBuy);
+        tv_add_cart.setAlpha(alpha);
     }
 
     /**
      * Must be called before bindView to take effect. It sets the preselected spec index and the
-     * starting quantity.
+     * starting quantity. A quantity above the spec's stock is lowered when the view is bound, and
+     * the lowered one is posted as a SelectProductEvent.
      */
     public void setSelectItem(int pos, int num) {
         this.pos = pos;
